A user who has placed a card, moved it and changed its text has no way to get a second one like it. The only route is adding the template again, which starts from the stock content, centred on the canvas. The editor model should be able to make a copy of the selected drawing, with its current content. The copy should become the selection, sit slightly apart from the original inside the allowed area, and appear in the exports under its own name. With nothing selected, or during a text edit, nothing should happen and the caller should be told so.

Once the model is constructed, the only way a drawing is appended to it today is through the template methods, and they all end in addDrawingInstance. That method computes a centred position from the canvas and drawing sizes, overwrites properties 6 and 7 with it, and then builds the DrawingTrack, names it, appends it to subtree, adds the drawing to the list and makes it active. It suits a fresh template, but a drawing that already has a place worth keeping cannot pass through it unchanged.

The position is where this hurts first. A 400x200 card on a 720x1280 canvas gets x = 160 and y = 540 every time. Someone who wants two similar labels adds the template twice, finds both at the same spot if the first has not been moved, and then has to repeat whatever text changes went into the first. The model already holds the finished drawing as its active one, so copying it is a natural job for this class.

I want to reuse the second half of addDrawingInstance rather than write the track construction again. The order there matters: the drawing goes into the list before setActiveDrawingIndex runs, because the notification reads the list at the new index. Two copies of that sequence could drift apart. So I split the method at the point where centring ends. The centring half keeps its name and signature and calls the other half, which I call appendDrawing. Templates still get the same coordinates, track properties, name and selection as before, and the comment about ordering moves to the half it describes.

Another option is to serialize the active drawing and feed the string back through addTemplateByString. It would need no split, but it would recentre the result, and it relies on the template format carrying every property of a live drawing, which I would have to check. A deep cloneNode(true) is more direct, and it is how this model prepares a text edit, so the same call should serve for a copy. I set the copy's coordinates explicitly rather than depend on the cloned ones.

Placing the copy exactly over the original would look as if nothing happened, so it needs a small shift. I choose 24 view-box units on both axes, against a short side of 720: visible, but still clearly next to the source. The shift has to respect the same limits as dragging, with the top-left between the left edge of the safe rect and its right edge minus the drawing's width, and likewise vertically. Clamping alone is not enough, because a drawing already in the bottom right corner would be clamped back onto itself. The helper therefore steps backwards when a forward step would pass the upper limit, and clamps afterwards.

With numbers: take a safe rect spanning 75..645 horizontally and 100..1100 vertically, and the 400x200 card at (160, 540). The upper limits are 245 and 900, so the copy lands at (184, 564). If the card has been dragged to x = 245, a forward step gives 269, which is too far, so the copy goes to 221. Adding the template again under the present code gives (160, 540) in both cases, with stock text.

The safe rect can still be empty if setSafeRect has not been called. Its edges are then all zero, the upper limit is negative, and clamping would push the copy off the canvas. The fragment sets the rect right after it builds the model, so this is unlikely in the app, but falling back to the whole canvas is cheap. A drawing that exactly fills the allowed area has nowhere to go, and its copy overlaps it, which I accept.

An edit in progress needs care. The clone being edited lives in mutableDrawing, and commitEditing swaps it in for the drawing that is active at that moment. If duplicating changed the selection midway, the commit would overwrite the new copy and leave the original unedited. I refuse in that state, and also when nothing is active, and return false so that the view model can tell that nothing changed.

The copy gets a fresh random name, as addTemplate does when its caller supplies none. Reusing the source's name would leave two tracks that cannot be told apart in the exported names. It also gets a new track with the standard settings rather than a clone of the source track. I notify the composition with 1024 afterwards, the value removal uses, since the visible content has changed. Hooking a button to this belongs in DrawingEditorViewModel, and stays separate.

A test should pin down that the list grows by one, that the last entry is active and is not the original instance, that the original keeps its position, and that the two names differ. It should also cover the forward step, the backward step at the limit, the empty safe rect, and both refusals leaving list and selection alone. One check that adding a template still centres it would guard the split.

@@ -2,9 +2,10 @@
  * Holds the editable state of one named group of drawings inside a document. On construction, it
  * finds or creates that TrackGroup, collects the Drawing2D nodes under its DrawingTracks and sets
  * the document's view box. Templates added from assets or strings are centered, appended as new
- * tracks and made active. The active index drives selection, moving within the safe rectangle, and
- * removal. Text edits work on a deep clone until commitEditing swaps it in or cancelEditing drops
- * it. The export methods return names, serialized templates and rendered posters in list order.
+ * tracks and made active. The active index drives selection, moving within the safe rectangle,
+ * duplication and removal. Text edits work on a deep clone until commitEditing swaps it in or
+ * cancelEditing drops it. The export methods return names, serialized templates and rendered
+ * posters in list order.
  */
 package com.taobao.taopai.business.drawing;
 
@@ -43,6 +44,11 @@
 
     private static final int DEFAULT_SHORT_SIZE = 720;
 
+    /**
+     * Distance between a drawing and its duplicate on each axis, in view-box units.
+     */
+    private static final int DUPLICATE_OFFSET = 24;
+
     final private Context context;
 
     final private CompositionClient composition;
@@ -179,8 +185,7 @@
 
     /**
      * Centers the drawing on the canvas (a 400x200 card on 720x1280 gets x = 160 and y = 540),
-     * then wraps it in a new DrawingTrack under subtree. The drawing is added to the list before
-     * it is made active, because the activeDrawing notification reads drawings at the new index.
+     * then appends it as the new active drawing.
      */
     private void addDrawingInstance(Document document, Drawing2D drawing, String name)
     {
@@ -190,6 +195,16 @@
         drawing.setFloatProperty(6, x);
         drawing.setFloatProperty(7, y);
 
+        appendDrawing(document, drawing, name);
+    }
+
+    /**
+     * Wraps the drawing, at the position it already has, in a new DrawingTrack under subtree. The
+     * drawing is added to the list before it is made active, because the activeDrawing
+     * notification reads drawings at the new index.
+     */
+    private void appendDrawing(Document document, Drawing2D drawing, String name)
+    {
         DrawingTrack track = document.createNode(DrawingTrack.class);
         track.setFloatProperty(15, Float.POSITIVE_INFINITY);
         track.appendChild(drawing);
@@ -274,6 +289,44 @@
     }
 
     /**
+     * Appends a deep clone of the active drawing under a random name, slightly aside from the
+     * original, and makes it active. Does nothing and returns false when no drawing is active, or
+     * while an edit is in progress, because commitEditing replaces the drawing active at that time.
+     */
+    public boolean duplicateActiveDrawing() {
+        Drawing2D drawing = getActiveDrawing();
+        if (null == drawing || null != mutableDrawing) {
+            return false;
+        }
+
+        // Without a safe rect the copy may go anywhere on the canvas.
+        Rect bounds = safeRect.isEmpty() ? new Rect(0, 0, width, height) : safeRect;
+
+        float x = stepAside(drawing.getX(), bounds.left, bounds.right - drawing.getWidth());
+        float y = stepAside(drawing.getY(), bounds.top, bounds.bottom - drawing.getHeight());
+
+        Drawing2D copy = (Drawing2D) drawing.cloneNode(true);
+        copy.setFloatProperty(6, x);
+        copy.setFloatProperty(7, y);
+
+        appendDrawing(composition.getDocument(), copy, UUID.randomUUID().toString());
+
+        composition.notifyContentChanged(1024);
+
+        return true;
+    }
+
+    /**
+     * Steps forward by DUPLICATE_OFFSET, or backward when that would pass max, so a drawing at the
+     * far edge is not covered by its copy.
+     */
+    private static float stepAside(float start, float min, float max) {
+        float step = start + DUPLICATE_OFFSET <= max ? DUPLICATE_OFFSET : -DUPLICATE_OFFSET;
+
+        return MathUtils.clamp(start + step, min, max);
+    }
+
+    /**
      * The drawing's track leaves subtree and the list before the selection is cleared, so
      * listeners of the activeDrawing change already see the list without it.
      */
